This promo screen fails silently. If the main image can't be read from the assets, the screen just shows nothing where the artwork should be. If opening the store listing throws anything other than "no handler", the exception is swallowed and the button appears dead. On short screens the image size worked out from the screen height can drop to zero or below, and nothing reports it. Add log output for these cases, plus the sizes and bitmap lifecycle, so that a blank image or a dead download button can be diagnosed from the device log. The screen's visible behaviour must not change.

The activity does three things that can go wrong without any trace. `onStart` loads the main bitmap through `BitmapUtil.getImageFromAssetsFile` and hands the result straight to `img_main.setImageBitmap`. That helper probably returns null when the asset is missing or can't be decoded. A null simply clears the image view, so the user sees the gradient and the buttons with an empty hole in the middle, and the log shows nothing.

`downloadOtherApp` tries the market scheme, falls back to the web store on `ActivityNotFoundException`, and ends with `catch (Exception ex) {}`. Any other failure, such as a security exception from the target activity, vanishes. To the user the download button looks broken, and nothing in the log says why.

`initView` computes the image height as the screen height minus 160dp. For a 1920px screen where 160dp is 480px, that gives 1440 × 838, which is fine. On a screen that is only 400px tall at a density where 160dp is 480px, `lastHeight` becomes -80. `lastWidth` becomes `(int)(-80 × 382 / 656)`, which is -46. Negative values in `LayoutParams` are not real sizes, and nothing reports that the computed size is nonsense.

The kind of work is diagnostics, so I use the platform logger, `android.util.Log`, which needs one new import. I considered routing this through some helper from the `org.aurona` libraries, but nothing the file already calls from there does logging. The platform logger is the obvious choice, and it is safe under Robolectric, which the launcher test uses to build the activity. I add a `TAG` constant named after the class. At 21 characters it stays under the 23-character limit that `Log.isLoggable` enforces on older API levels, so guarding debug output with `isLoggable` can't throw.

I also pull the asset path into a `MAIN_IMAGE_ASSET` constant. The same string is then both loaded and printed, and a later rename can't leave the log message pointing at the wrong file. The constant is private, and its value is exactly the literal used today, so the loaded asset does not change.

In `onStart`, after loading, a null bitmap produces a warning that names the asset path. A successful load produces a debug line with the bitmap's pixel dimensions, guarded by `isLoggable` so the string is only built when someone asks for it. A mismatch between the bitmap's size and the view's target size helps explain blurry or oversized artwork. The call to `img_main.setImageBitmap(bitmapMain)` stays exactly where it is, so a null still clears the view as before.

In `initView`, after both views have their layout params, I log the screen size and the resulting sizes of `img_main` and `btnDownload` at debug level. When `lastHeight` is zero or negative I log a warning regardless of log level. I deliberately do not clamp or otherwise correct the size here. That would change layout behaviour on some devices, and the task is to make the problem visible, not to redesign the sizing. With the 1920px example the debug line reads "img_main 838x1440", and the download button on a 1080px-wide screen reads "540x176", matching the existing comments. With the 400px example the warning reports a computed height of -80.

In `downloadOtherApp` I add an info line when the market scheme has no handler and we fall back to the web store. The catch-all becomes a warning that includes the package name and the exception. The fallback `startActivity` in the `ActivityNotFoundException` branch stays unguarded, just as today. If no browser exists it still propagates, because wrapping it would change what a caller experiences. I update the comment above the market URL so it no longer says other exceptions are simply ignored. They are now logged and otherwise still ignored.

In `recycleImage` I add a debug line at the moment a live bitmap is actually recycled. `recycleImage` runs from `onStart`, `onStop`, `onDestroy` and the back button, so it is called repeatedly. Logging only inside the `!isRecycled()` branch keeps the output to real releases, not every no-op call. That makes it easy to confirm that a stop and restart recycles one bitmap and loads a fresh one. Control flow, the nulling of `bitmapMain` and the clearing of `backgroundDrawable` are untouched.

For tests, a Robolectric case could point the loader at a missing asset and check that a warning with the asset path appears in `ShadowLog`. Another case could build the activity, stop and restart it, and check for one recycle debug line. The existing `setup()` path in the launcher test must keep passing unchanged, since no exception types, results or view states differ. A test of `downloadOtherApp` with no resolvable market activity should see the fallback info line, with the web intent still started.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +28,9 @@
 import org.aurona.lib.sysutillib.ScreenInfoUtil;
 
 public class CollagePromptActivity extends FullSizeScreenActivity {
+    private static final String TAG = "CollagePromptActivity";
+    private static final String MAIN_IMAGE_ASSET = "collage_prompt/collage_prompt_main.png";
+
     private ImageView bgImg;
     private ImageView img_main;
     private ImageView btn_back, btnDownload;
@@ -85,7 +89,13 @@
         // activity reloads a fresh bitmap instead of showing a recycled one.
         recycleImage();
 
-        bitmapMain = BitmapUtil.getImageFromAssetsFile(getResources(), "collage_prompt/collage_prompt_main.png");
+        bitmapMain = BitmapUtil.getImageFromAssetsFile(getResources(), MAIN_IMAGE_ASSET);
+        if (bitmapMain == null) {
+            Log.w(TAG, "onStart: failed to load main image from assets: " + MAIN_IMAGE_ASSET);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onStart: loaded main image " + MAIN_IMAGE_ASSET + " ("
+                    + bitmapMain.getWidth() + "x" + bitmapMain.getHeight() + ")");
+        }
         img_main.setImageBitmap(bitmapMain);
     }
 
@@ -121,6 +131,15 @@
         lyDownload.width = (int) (width / 2.0f);
         lyDownload.height = (int) (lyDownload.width * 64 / 196.0f);
         btnDownload.setLayoutParams(lyDownload);
+        if (lastHeight <= 0) {
+            Log.w(TAG, "initView: screen too short for main image, computed size "
+                    + lastWidth + "x" + lastHeight);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initView: screen " + width + "x" + ScreenInfoUtil.screenHeight(this)
+                    + ", img_main " + lastWidth + "x" + lastHeight
+                    + ", btnDownload " + lyDownload.width + "x" + lyDownload.height);
+        }
         btnDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,15 +153,19 @@
 
             // Tries the market scheme first. If no installed app handles it, the
             // ActivityNotFoundException branch opens the same listing on the web store instead.
-            // Any other exception from the first attempt is ignored.
+            // Any other exception from the first attempt is logged and otherwise ignored.
             String marketUrl = "market://details?id=" + packageName;
 
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(marketUrl));
             startActivity(intent);
         } catch (ActivityNotFoundException anfe) {
+            Log.i(TAG, "downloadOtherApp: no handler for market scheme, falling back to web store for "
+                    + packageName);
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
-        } catch (Exception ex) {}
+        } catch (Exception ex) {
+            Log.w(TAG, "downloadOtherApp: failed to open store listing for " + packageName, ex);
+        }
     }
 
     /**
@@ -178,6 +201,10 @@
         img_main.setImageBitmap(null);
         if (bitmapMain != null) {
             if (!bitmapMain.isRecycled()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "recycleImage: recycling main image ("
+                            + bitmapMain.getWidth() + "x" + bitmapMain.getHeight() + ")");
+                }
                 bitmapMain.recycle();
             }
             bitmapMain = null;
